When loading a book's details, chapters or recommendations fails, or joining the bookshelf fails, the page shows only a generic message such as "获取详情失败!". The reason the callback receives is thrown away, so the user cannot tell a dropped connection from a request the server refused. The failure messages should keep their current wording and add the error reason whenever one is available. When no reason is given, they should look exactly as they do today. The ad request already shows its own failure reason and should stay as it is.

Four of the presenter's requests go through ApiHelper.api() and enqueue an RtCallback. Each one implements onRtFailure(String errMsg) and ignores errMsg completely. The handler only calls T.show with a hard-coded string: "获取详情失败!" for the detail, "获取章节列表失败!" for the chapters, "图书推荐数据出错!" for the recommendations and "加入失败!" for joining the server bookshelf. The RtCallback contract passes a message for a reason, probably the server's rejection text or a description of the transport error, but no path uses it. The ad request behaves differently. Its onFailure already passes reasonObj.toString() to T.show unchanged, so the gap only affects the four RtCallback paths.

I want the fixed text kept as the leading part of every toast, so the user still learns which operation failed. The callback's message should follow it. If the message is null, empty or only whitespace, the toast should be exactly the fixed string, so callers whose errors carry no text see no change.

I will put this in one private helper, showFailure(String fallback, String errMsg), next to joinLocalBookcase at the end of the class. The alternative is to write the same null-and-blank check inline in all four onRtFailure bodies. That would repeat the logic four times, and the copies would drift the first time someone adjusts the format. With the helper, each handler becomes a single call that keeps its own literal, so the wording of each message stays next to the request it belongs to.

I am deliberately not sending the ad failure through the helper. It has no fixed string today, and the comment inside its onFailure describes its failure text as passed on unchanged. Wrapping it would change a message that already does what this task asks for. The view methods are also untouched. Failures still never reach mRootView, and the header comment will keep saying so.

There are a few edge cases. If errMsg is null, the helper must not call trim on it, so the null check comes first. If errMsg is whitespace, such as "  ", trimming it leaves nothing, and the helper shows only the fallback. If the server happens to return the same sentence as the fixed text, appending it would produce "加入失败! 加入失败!". So when the trimmed message equals the fallback, the helper shows the fallback alone. Any other message is trimmed and joined to the fallback with a single space, because every fallback already ends in "!" and needs no further punctuation.

Here are two examples. First, the detail request fails and errMsg is "网络连接超时". Today the toast reads "获取详情失败!". With the helper it reads "获取详情失败! 网络连接超时". Second, joinUserBookcase fails and errMsg is null. Today the toast is "加入失败!". With the helper the null check fires and the toast is still "加入失败!". The same holds for an empty errMsg on the chapter or recommendation request.

The header comment currently says each failure calls T.show with a fixed string. That will no longer be true, so I need to rewrite that sentence to say the fixed string is followed by the callback's message when the message is not blank. The rest of that comment, including the ad description and the note about joinLocalBookcase, stays accurate. No public method changes its signature. The activity that constructs the presenter with new BookHomePagePresenter(this) and calls its request methods needs no change. T.show is still the only output on failure.

A test should pin down the helper's four outcomes. A null message and a blank message should each produce exactly the fallback. A message equal to the fallback should produce the fallback once. A normal message padded with spaces should produce the fallback, one space and the trimmed message. At the presenter level, a failing RtCallback for each of the four requests should produce a toast that starts with that request's original literal, and the view should receive no call.

@@ -2,7 +2,8 @@
  * Turns the page's requests into network calls and forwards the results to the view. Four calls go
  * through ApiHelper.api() with AppConfig.MEDIUM_ID and an enqueued RtCallback. On success each
  * passes its response straight to one view method. On failure each calls T.show with a fixed
- * string and never calls the view. The ad goes through CommonOkhttpClient and is parsed into
+ * string, followed by the callback's error message when that message is not blank, and never
+ * calls the view. The ad goes through CommonOkhttpClient and is parsed into
  * BXMAD. joinLocalBookcase makes no request and reuses the server join's success callback, so both
  * join paths refresh the page the same way.
  */
@@ -50,7 +51,7 @@
 
       @Override
       public void onRtFailure(String errMsg) {
-        T.show("获取详情失败!");
+        showFailure("获取详情失败!", errMsg);
       }});
   }
 
@@ -63,7 +64,7 @@
 
       @Override
       public void onRtFailure(String errMsg) {
-        T.show("获取章节列表失败!");
+        showFailure("获取章节列表失败!", errMsg);
       }
     });
   }
@@ -77,7 +78,7 @@
 
       @Override
       public void onRtFailure(String errMsg) {
-        T.show("图书推荐数据出错!");
+        showFailure("图书推荐数据出错!", errMsg);
       }
     });
   }
@@ -93,7 +94,7 @@
 
       @Override
       public void onRtFailure(String errMsg) {
-        T.show("加入失败!");
+        showFailure("加入失败!", errMsg);
       }
     });
   }
@@ -125,4 +126,22 @@
     BookCaseOperateUtils.joinBookcase(BookCaseOperateUtils.conver(bookDetail));
     mRootView.joinUserBookcaseSuccess();
   }
+
+  /**
+   * Shows the fixed failure text, followed by the callback's own reason when it has one, so the
+   * user can tell why a request failed. A blank reason, or one that only repeats the fixed text,
+   * leaves the fixed text on its own.
+   */
+  private void showFailure(String fallback, String errMsg) {
+    if (errMsg == null) {
+      T.show(fallback);
+      return;
+    }
+    String reason = errMsg.trim();
+    if (reason.isEmpty() || reason.equals(fallback)) {
+      T.show(fallback);
+    } else {
+      T.show(fallback + " " + reason);
+    }
+  }
 }
